Parsing a number from user text gives poor diagnostics today. Whenever the locale-aware parse fails, a stack trace goes to standard error, even when the plain decimal fallback then reads the value fine. When both parses fail, the exception only says something like 'For input string: "abc"' or "empty String". It does not say which locale was tried or where parsing stopped. This applies to the double, float and digit-limited parsers alike.

Recovered input should pass quietly. A real failure should still be a NumberFormatException, with a message that explains it. A negative place count in rounding should also say what was wrong.

Three parsers share one shape: stringToDouble(String), stringToFloat and stringToDouble(String, int). Each builds a NumberFormat for Locale.getDefault() and calls nf.parse(s). On ParseException it calls e.printStackTrace() and then falls back to Double.parseDouble(s), or to Float.parseFloat(s) in the float version. That gives two separate weaknesses.

The first is the stack trace. The ParseException is expected whenever the text is not in the locale's own format but may still be a valid plain decimal. The catch block prints it before it even knows whether the fallback will succeed. Take " 2.5" typed with a leading space. DecimalFormat probably stops at position 0 and throws ParseException, while Double.parseDouble trims the whitespace and returns 2.5. Today that call returns 2.5 and also dumps a full trace. After the change it returns 2.5 and prints nothing. A recovered value is not an error, and the trace is only noise that hides real problems.

The second is the message when the fallback also fails. With "abc" the locale parse fails at position 0, and Double.parseDouble then throws its own NumberFormatException with 'For input string: "abc"'. With an empty string the message is just "empty String". Neither message says that a locale parse was attempted, which locale it was, or where it gave up. In a comma-decimal locale that context is what explains a rejected value. The ParseException that holds the error offset is thrown away after printing.

I want the fallback to stay exactly as it is, because callers depend on it. Values such as "Infinity" or whitespace-padded input are probably read only by Double.parseDouble. What changes is what happens when the fallback throws. I catch that NumberFormatException and throw a new NumberFormatException. Its message quotes the input, gives the position from localeFailure.getErrorOffset(), and names Locale.getDefault(). The original ParseException goes in as the cause through initCause. For "abc" in an en_US locale the new message reads: Cannot read "abc" as a number: the locale parse failed at position 0 in locale en_US, and it is not a plain decimal either.

Keeping the exception type NumberFormatException matters. The javadoc of the one-argument stringToDouble promises that type on bad input, and code that catches it keeps working. I do not switch to IllegalArgumentException or a checked exception, and I do not return 0.0 on failure. Returning 0.0 would quietly turn a typo into a zero-gram addition or a zero-degree temperature. stringOrNullToDouble already maps null, empty and "Inf" to "0.0" before parsing, and it stays the place where that defaulting is decided.

The message is built in one private helper, unparseableNumber(String, ParseException). It returns the exception rather than throwing it, so each catch site reads "throw unparseableNumber(s, e)" and the compiler can see that the branch does not complete. The float parser still calls Float.parseFloat in its own fallback and does not route through a double. Parsing as double and narrowing can round differently from parsing as float in rare cases, and I do not want the float result to change. Only the error construction is shared. The helper calls Locale.getDefault() again instead of taking the NumberFormat's locale. That is the same locale each parser was created with. The digit-limited overload keeps grouping on, but the message does not mention grouping, so it stays accurate for all three.

The javadoc of stringToDouble(String) currently says it falls back to Double.parseDouble, "which throws NumberFormatException on bad input". I rewrite it to say that nothing is printed, that the NumberFormatException names the input and the default locale, and that it carries the ParseException as its cause. The float javadoc only says "the same locale parse and fallback", which stays true. The lone-separator rule in the digit-limited overload is untouched, so "." and "," still become 0.0 before parsing.

round already throws IllegalArgumentException for negative places, but with no message. Since the aim is readable failures from this arithmetic, it should say "places must not be negative: -1" for round(x, -1). The guard, the exception type and the result for valid input stay the same. Callers such as calcABV pass 1 and are unaffected.

Edge cases are limited. A null string still fails inside nf.parse before any catch block is reached, so it behaves as before; guarding null is not part of this task. Input that the locale parse reads partially, such as "3abc" giving 3, never throws ParseException and is unchanged. Successful locale parses never enter the catch block, so results for valid input are identical.

A test should pin down four cases. First, stringToDouble("abc") throws NumberFormatException whose message contains "abc" and the default locale's name, and whose cause is a ParseException. Second, stringToFloat("") throws the same kind with the empty input quoted. Third, a whitespace-padded value such as " 2.5" still returns 2.5, and stringToDouble(".", 2) still returns 0.0. Fourth, round(1.25, -1) throws IllegalArgumentException with the new message.

@@ -784,8 +784,9 @@
     /**
      * Locale parse comes first so "1,5" works in comma-decimal locales; grouping is off, so a
      * grouping separator ends the number ("1,500" in an English locale reads as 1). On
-     * ParseException it falls back to Double.parseDouble, which throws NumberFormatException on
-     * bad input.
+     * ParseException it falls back to Double.parseDouble without printing anything; if that
+     * fails too, the NumberFormatException names the input and the default locale and carries
+     * the ParseException as its cause.
      */
     public static double stringToDouble(String s) {
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
@@ -794,8 +795,11 @@
         try {
             doubleValue = nf.parse(s).doubleValue();
         } catch (ParseException e) {
-            e.printStackTrace();
-            doubleValue = Double.parseDouble(s);
+            try {
+                doubleValue = Double.parseDouble(s);
+            } catch (NumberFormatException e1) {
+                throw unparseableNumber(s, e);
+            }
         }
         return doubleValue;
     }
@@ -820,8 +824,11 @@
 		try {
 			floatValue = nf.parse(s).floatValue();
 		} catch (ParseException e) {
-			e.printStackTrace();
-			floatValue = Float.parseFloat(s);
+			try {
+				floatValue = Float.parseFloat(s);
+			} catch (NumberFormatException e1) {
+				throw unparseableNumber(s, e);
+			}
 		}
 		return floatValue;
 
@@ -842,11 +849,27 @@
         try {
             doubleValue = nf.parse(s).doubleValue();
         } catch (ParseException e) {
-            e.printStackTrace();
-            doubleValue = Double.parseDouble(s);
+            try {
+                doubleValue = Double.parseDouble(s);
+            } catch (NumberFormatException e1) {
+                throw unparseableNumber(s, e);
+            }
         }
         return doubleValue;
 
+    }
+
+    /**
+     * Builds the error for input that neither the default-locale parse nor the plain decimal
+     * parse can read: the message quotes the input, names the locale and the position where the
+     * locale parse failed, and the ParseException becomes the cause.
+     */
+    private static NumberFormatException unparseableNumber(String s, ParseException localeFailure) {
+        NumberFormatException failure = new NumberFormatException("Cannot read \"" + s
+                + "\" as a number: the locale parse failed at position " + localeFailure.getErrorOffset()
+                + " in locale " + Locale.getDefault() + ", and it is not a plain decimal either");
+        failure.initCause(localeFailure);
+        return failure;
     }
 
     /**
@@ -970,7 +993,7 @@
      */
     public static double round(double value, int places) {
         if (places < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("places must not be negative: " + places);
         if (value == Double.NEGATIVE_INFINITY || value == Double.POSITIVE_INFINITY || Double.isNaN(value)) {
             value = 0;
         } else {
